When the framework rebuilds this year/month picker through its no-argument constructor, for example after the app's process is restored, the picker forgets the month it was opened for. It also has no one to report the user's choice to. The restored dialog should open at the original month, and it should deliver the choice to the activity when the activity listens for dates.

The picker keeps `year`, `month` and `onDateSetListener` only in plain fields that the three-argument constructor sets. `setRetainInstance(true)` covers rotation, because the same instance survives. When the framework restores the fragment from saved state, though, it calls the empty constructor. `onCreateDialog` then builds the `YearMonthPickerDialog` with `year` 0, `month` 0 and a null listener. Suppose the fragment was created with (2024, 2, listener). Today the restored dialog is initialised with year 0, which the DatePicker probably clamps to its earliest allowed date, and a January there. Pressing OK calls nobody.

The framework's own channel for surviving this is the arguments bundle, which it saves and hands back to the rebuilt instance. I put the year and month there in the three-argument constructor, under two keys kept as constants so writer and reader agree. `onCreateDialog` reads them back, using the fields as the fallback. For a fragment made through the normal constructor the values are identical, so rotation and first display behave exactly as now. I do not write the bundle back to the fields on every change, because the fields are never updated after construction either.

A listener object cannot go into a bundle. The nearest thing the code allows is to fall back to the hosting activity when the listener is missing and the activity implements `DatePickerDialog.OnDateSetListener`. If the activity does not implement it, the listener stays null as today and the dialog simply closes on OK. The fallback only applies when `onDateSetListener` is null, so a listener passed to the constructor always wins, including across rotation.

With the change, the same (2024, 2) fragment restored from saved state opens at March 2024 instead of year 0. A test should create the fragment with the three-argument constructor and check that its arguments hold the year and month. It should also check that an instance made with the empty constructor but given those arguments builds a dialog whose DatePicker reports the same year and month.

@@ -18,6 +18,9 @@
  */
 public class YearMonthPickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private int year;
     private int month;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -30,6 +33,12 @@
         this.year = year;
         this.month = month;
         this.onDateSetListener = onDateSetListener;
+        // Year and month also go into the arguments, which the framework saves and hands back
+        // when it rebuilds the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
         // Kept, with the listener, when the screen is rebuilt, e.g. on rotation.
         setRetainInstance(true);
     }
@@ -41,6 +50,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Bundle args = getArguments();
+        if (args != null) {
+            year = args.getInt(ARG_YEAR, year);
+            month = args.getInt(ARG_MONTH, month);
+        }
+        // A rebuilt fragment has lost the listener it was given; the activity takes its place if it
+        // listens for dates itself.
+        if (onDateSetListener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener)
+            onDateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
         // A Holo dialog theme gives the spinner picker; the app's Material theme would give the
         // calendar, which has no day spinner.
         YearMonthPickerDialog dialog = new YearMonthPickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, onDateSetListener, year, month, 1);
